The analytics list always shows four rows: balance, burned, eaten and macros. Screens that do not track macros still get a macros row they cannot fill. An option is wanted to build the same list without that row, leaving the existing list as it is.

Every kind other than 12 falls through to the list-content branch of `invoke`. That branch adds four items to the `LazyListBuilder`: "balance", "burned", "eaten" and "macros". The last one is a `StatLambda` built with the two state arguments swapped and kind byte 1. No capture or kind value leaves any of these rows out. A screen that has no macro data therefore always shows the macros row, probably empty or showing zeros.

The constructor already takes a `kind` byte, and the class uses it to choose its behaviour. The smallest fitting option is one more kind value, 13, that means "the analytics list without macros". Adding a fifth captured field just for a boolean would change the constructor signature that other code probably calls, and the four capture slots in this branch are all in use. A new kind keeps the constructor as it is. It also leaves kind 12 and every other existing kind on exactly the same path.

The macros item moves under a `this.kind != 13` check, and the other three items stay unconditional and in the same order. For kind 13 the branch still returns `a` after adding balance, burned and eaten. The class comment describes the kinds, so it gains a sentence about kind 13, making clear that all other non-12 kinds keep the four rows. Kind 13 probably isn't passed anywhere today, since it would mean nothing special yet, so no current caller should see a difference. A test should check that kind 13 adds exactly the keys balance, burned and eaten, in that order. It should also check that kind 1, for example, still adds all four keys ending with macros.

For example, with kind 1, both before and after, the list receives balance, burned, eaten and macros. With kind 13 the present code treats it like any other list kind and adds all four rows. Under the new lines it adds balance, burned and eaten and skips the `StatLambda` with kind byte 1 entirely.

@@ -12,6 +12,8 @@
  * PurchaseEvent as the paywall's closed event (PaywallClosedEvent: the placement and whether the exit was a
  * purchase; no file declares PurchaseEvent). It is a Dispatcher2, the type the plan's purchase effect
  * (BranchedSuspendLambda case 16) casts this finish to.
+ * Kind 13 is the analytics list without the macros row, for screens that do not track macros; every other kind
+ * but 12 keeps all four rows.
  */
 public final class t6 implements Dispatcher2 {
     public final Object capturedFirst;
@@ -75,10 +77,13 @@
                 LazyListBuilder.item(lazyListScope2, "burned", ComposableLambdaKt.composableLambdaInstance(-2130300976, true, burnedLambda));
                 final StatLambda eatenLambda = new StatLambda(calendarViewModel, stateValue, state, (byte) 0);
                 LazyListBuilder.item(lazyListScope2, "eaten", ComposableLambdaKt.composableLambdaInstance(8538897, true, eatenLambda));
-                // Same lambda type as eaten with the two state arguments swapped; the order
-                // decides which state each slot reads.
-                final StatLambda macrosLambda = new StatLambda(calendarViewModel, state, stateValue, (byte) 1);
-                LazyListBuilder.item(lazyListScope2, "macros", ComposableLambdaKt.composableLambdaInstance(2147378770, true, macrosLambda));
+                // Kind 13 leaves the macros row out; the other three rows are always shown.
+                if (this.kind != 13) {
+                    // Same lambda type as eaten with the two state arguments swapped; the order
+                    // decides which state each slot reads.
+                    final StatLambda macrosLambda = new StatLambda(calendarViewModel, state, stateValue, (byte) 1);
+                    LazyListBuilder.item(lazyListScope2, "macros", ComposableLambdaKt.composableLambdaInstance(2147378770, true, macrosLambda));
+                }
                 return a;
     }
 }
